The settings coverage only goes one way. The test turns the home switch off, checks that ld_home is stored as false, and sees the next start open the GIF categories. Nothing checks that a settings screen opened later shows the stored choice. Nothing checks that switching it back on stores true and brings the normal home screen back at the next start. Nothing checks that the off choice survives more than one start. A switch that resets itself, or a splash screen that ignores the restored value, would pass today. The round trip and repeated starts need coverage.

The settings test does three things with the settings screen. It clicks the consent row and picks the negative button, which must store "non_personalized". It clicks the home switch once, which must store ld_home as false. It then drains the started intents, runs a fresh SplashActivity and waits for the next intent. It launches MainActivity from that intent and checks that the frame layout holds a CategoriesFragment and that the action bar title is the menu_gifs string. That covers one transition only, from the default "home on" to "home off".

The gap is the way back and the persistence of the choice. The test never opens the settings screen a second time, so nothing shows that ldHomeSwitch reads the stored value rather than always starting checked. If it always started checked, a user who had turned home off would see a checked switch. One click would then store false again, and the user could never restore home from the UI. The test also never proves that ld_home true leads the splash flow back to the normal home screen. It runs the restart only once, so a splash that rewrote the preference on its first pass would go unnoticed.

I want two further scenarios. The first turns the switch off and opens a second settings screen through the drawer, which must show the switch unchecked. One click there must check it again and store true. A restart must then land on the same home screen the default start showed. The second turns the switch off and restarts twice. Both starts must show the categories, and the stored value must still be false after each.

The restart sequence is written inline in the existing test: the drain loop, buildActivity on SplashActivity, the one-element array, waitFor and the final launch. Copying those lines into two more tests, once inside a loop, would triple them. I move them into an instance helper, restartFromSplash, which returns the MainActivity it launches. I make it an instance method rather than a static one. pick already calls nextStarted statically, but I only know launch and waitFor as calls from instance test methods, so an instance helper is the safe choice. The comment about the drain loop and the polling moves into the helper's doc comment, where it stays true. The existing test now calls the helper. Its behaviour does not change: it still drains, runs one splash, waits and launches.

The preference reads repeat `context().getSharedPreferences("setting", Context.MODE_PRIVATE)` in every assert, and the new tests need it several more times. A small settingPrefs helper keeps the key name "setting" in one place. The stored keys and values stay the same: "consent_adtype", "ld_home" and the "setting" file name. Nothing about the stored format changes. The tests only read what the app writes.

Knowing what "home" is is the tricky part of the first scenario. The existing comment says the next start opens the categories "instead of home". I don't want to hard-code which fragment the home screen uses or what its title is. Instead the new test records two things from the MainActivity built from SplashJobTest.startApp(), before any pick: the class of the fragment in R.id.frame_layout and the action bar title. That is the default start with ld_home unset. After the switch goes off and back on, the restarted MainActivity must show the same fragment class and the same title.

Comparing against recorded values is stronger than only asserting "not CategoriesFragment". It catches a restart that lands on some third screen. I also add an explicit assertNotEquals that the recorded home fragment class is not CategoriesFragment. Without that guard, the restored-home comparison would pass trivially if the default start itself showed the categories. The guard needs the assertNotEquals static import.

Here is the round trip with concrete values. Today, after one click the test sees `getBoolean("ld_home", true)` return false, and that is where coverage ends. With the new test, the reopened screen must report isChecked() false. After its click, isChecked() must be true and `getBoolean("ld_home", false)` must return true. I deliberately use false as the default there so that a missing key fails, mirroring the existing assert that uses true as the default to catch a missing key. The restart must then yield a frame fragment whose getClass() equals the recorded home class, with the recorded title string.

For the repeated-start scenario, after one click the loop runs restartFromSplash twice. Each iteration asserts that the frame fragment is a CategoriesFragment, that the title equals context().getString(R.string.menu_gifs), and that `getBoolean("ld_home", true)` still returns false. Calling the helper a second time is safe because it drains earlier intents first. The intent it waits for therefore comes from the second splash run and not a leftover from the first.

I also sharpen the existing test slightly. After the click it now asserts that ldHomeSwitch.isChecked() is false, so the widget and the stored value are checked together. This drops no check. The consent assert and the ld_home assert keep their keys, defaults and expected values and only read through settingPrefs. I update the comment above the switch click to mention the unchecked state.

Each new test reopens settings through pick(main, R.id.nav_setting). That is the same path the existing test uses, and it keeps the drawer-closing check in pick active for every reopen. pick's behaviour and signature do not change, so the wallpaper, category and top-list tests elsewhere that call DrawerMenusJobTest.pick keep working exactly as today.

There are edge cases in the shared state. Robolectric resets shared preferences between tests, so each new test starts from the default ld_home. The first test's recorded home therefore really is the default start. None of the new tests touch the AppConstants statics, the ExitTrap or checkActivities, so they need no finally block. The splash consent dialog that each start probably shows is not inspected here. The tests read only intents, fragments, titles and preferences.

Finally, I extend the class header comment with one sentence saying that the settings tests restart the app through a fresh splash run to see which screen the saved home choice opens. That way a reader of the header knows why these tests build SplashActivity directly. The Robolectric, SplashActivity and Context imports stay in use through the helpers. The new import lines are the static assertNotEquals and SharedPreferences.

@@ -5,11 +5,14 @@
  * nextStarted gives, so one test can chain many picks on a single MainActivity. The exit-dialog
  * test changes AppConstants statics and resets loadCount and adsEnabled in a finally block. It
  * also installs a SecurityManager trap so System.exit is recorded instead of ending the test JVM.
+ * The settings tests restart the app through a fresh splash run to see which screen the saved home
+ * choice opens, and reopen the settings screen to see that it shows what was stored.
  */
 package app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -20,6 +23,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Looper;
@@ -86,6 +90,26 @@
      */
     static String webPage(WebView view) {
         return shadowOf(view).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** The "setting" preferences that the settings screen writes and the splash run reads. */
+    SharedPreferences settingPrefs() {
+        return context().getSharedPreferences("setting", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Starts the app again from a fresh splash run and returns the home screen it leads to. The
+     * loop first drains earlier started intents, so the one read next comes from this run. Its
+     * next screen arrives later, so waitFor polls for it.
+     */
+    MainActivity restartFromSplash() {
+        while (nextStarted() != null) {
+        }
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        // A one-element array lets the lambda keep the intent it found.
+        Intent[] next = new Intent[1];
+        waitFor(() -> (next[0] = nextStarted()) != null);
+        return launch(MainActivity.class, next[0]);
     }
 
     @Test
@@ -257,26 +281,63 @@
         // before the "setting" preferences are read.
         consent.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("non_personalized", context().getSharedPreferences("setting", Context.MODE_PRIVATE).getString("consent_adtype", null));
-
-        // The switch starts checked, and one click must store ld_home as false. The default of
-        // true in getBoolean makes a missing key fail the assert.
+        assertEquals("non_personalized", settingPrefs().getString("consent_adtype", null));
+
+        // The switch starts checked, and one click must uncheck it and store ld_home as false. The
+        // default of true in getBoolean makes a missing key fail the assert.
         assertTrue(settings.ldHomeSwitch.isChecked());
         settings.ldHomeSwitch.performClick();
-        assertFalse(context().getSharedPreferences("setting", Context.MODE_PRIVATE).getBoolean("ld_home", true));
+        assertFalse(settings.ldHomeSwitch.isChecked());
+        assertFalse(settingPrefs().getBoolean("ld_home", true));
 
         // The next start opens the GIF categories instead of home.
-        while (nextStarted() != null) {
-        }
-        // The loop above drains earlier started intents, so the one read next comes from this
-        // fresh splash run. Its next screen arrives later, so waitFor polls for it.
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        // A one-element array lets the lambda keep the intent it found.
-        Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = nextStarted()) != null);
-        MainActivity again = launch(MainActivity.class, next[0]);
+        MainActivity again = restartFromSplash();
         // With ld_home off, the new home screen shows CategoriesFragment and the GIF menu title.
         assertTrue(again.getSupportFragmentManager().findFragmentById(R.id.frame_layout) instanceof CategoriesFragment);
         assertEquals(context().getString(R.string.menu_gifs), again.getSupportActionBar().getTitle().toString());
     }
+
+    @Test
+    public void reopenedSettingsShowTheStoredHomeChoiceAndTurningItBackOnRestoresHome() {
+        MainActivity main = launch(MainActivity.class, SplashJobTest.startApp());
+        // Recorded before any pick: the default start's screen is what a restored start must match.
+        Class<?> homeFragment = main.getSupportFragmentManager().findFragmentById(R.id.frame_layout).getClass();
+        String homeTitle = main.getSupportActionBar().getTitle().toString();
+        // Without this, the comparison at the end would pass even if home were the categories.
+        assertNotEquals(CategoriesFragment.class, homeFragment);
+
+        SettingActivity settings = launch(SettingActivity.class, pick(main, R.id.nav_setting));
+        settings.ldHomeSwitch.performClick();
+        assertFalse(settingPrefs().getBoolean("ld_home", true));
+
+        // A settings screen opened afterwards shows the stored choice instead of starting checked.
+        SettingActivity reopened = launch(SettingActivity.class, pick(main, R.id.nav_setting));
+        assertFalse(reopened.ldHomeSwitch.isChecked());
+
+        // One more click must store true. The default of false in getBoolean makes a missing key
+        // fail the assert.
+        reopened.ldHomeSwitch.performClick();
+        assertTrue(reopened.ldHomeSwitch.isChecked());
+        assertTrue(settingPrefs().getBoolean("ld_home", false));
+
+        // The next start leads back to the same home screen the default start showed.
+        MainActivity again = restartFromSplash();
+        assertEquals(homeFragment, again.getSupportFragmentManager().findFragmentById(R.id.frame_layout).getClass());
+        assertEquals(homeTitle, again.getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
+    public void homeSwitchOffHoldsAcrossRepeatedStarts() {
+        MainActivity main = launch(MainActivity.class, SplashJobTest.startApp());
+        SettingActivity settings = launch(SettingActivity.class, pick(main, R.id.nav_setting));
+        settings.ldHomeSwitch.performClick();
+
+        // Each start must open the GIF categories again, and no splash run may rewrite the choice.
+        for (int start = 0; start < 2; start++) {
+            MainActivity again = restartFromSplash();
+            assertTrue(again.getSupportFragmentManager().findFragmentById(R.id.frame_layout) instanceof CategoriesFragment);
+            assertEquals(context().getString(R.string.menu_gifs), again.getSupportActionBar().getTitle().toString());
+            assertFalse(settingPrefs().getBoolean("ld_home", true));
+        }
+    }
 }
